Binding a subscription banner crashes the host screen when the action button's background colour is empty or not a valid colour string. Such a value should leave the card in its layout colour, even if an earlier banner coloured it, with valid colours still applied.

bindBanner passes actionButton.bgColor straight to Color.parseColor, and nothing there catches a failure. The existing comment already admits that an unrecognised format throws IllegalArgumentException. An empty string fails too, but differently: parseColor reads the first character before anything else, so it throws StringIndexOutOfBoundsException. The colour arrives with the banner data, so one bad value takes down whichever screen is binding the banner, although only a decoration is wrong.

I want the parse to give null for an unusable string and the caller to choose the fallback. Wrapping the whole of bindBanner in Utils.runSafely would be shorter, but it would swallow unrelated failures and leave the card with whatever colour it had before. That matters because a BannerViewHolder can be bound more than once, and simply skipping the setter would show the previous banner's background under the new banner's text. So I read the card's colour once at construction and restore it when parsing fails. The property initialiser sits after the init block, because binding must be assigned before the card can be read.

With "#12", the present lines throw IllegalArgumentException; with the new lines parseColorOrNull returns null and the card gets defaultCardColor. With "", the emptiness check returns null before parseColor is called, so catching IllegalArgumentException is enough for the rest, including NumberFormatException from bad hex digits, which is a subclass. With "#1A1A1A", both versions set that same colour.

One limit remains: if a host wraps an already coloured view in a second BannerViewHolder, the captured colour is the one the card shows at that moment. The button's text colour still goes through setTextColorHex unchanged, and how that extension treats bad strings has to be checked separately. A test should bind a valid colour, then "" and "#12" on the same instance, and expect no exception and the initial card colour after each bad value.

@@ -88,11 +88,13 @@
         binding.btnSubscribe.apply {
             text = it.actionButton.title.label
             setTextColorHex(it.actionButton.title.color)
-            // Color.parseColor throws IllegalArgumentException if the background string is not a
-            // colour format it recognises.
-            binding.mcvSubscribe.setCardBackgroundColor(
-                Color.parseColor(it.actionButton.bgColor)
-            )
+            // An unusable background string falls back to the layout's own card colour.
+            val cardColor = parseColorOrNull(it.actionButton.bgColor)
+            if (cardColor != null) {
+                binding.mcvSubscribe.setCardBackgroundColor(cardColor)
+            } else {
+                binding.mcvSubscribe.setCardBackgroundColor(defaultCardColor)
+            }
         }
     }
 
@@ -133,6 +135,16 @@
         binding.ivClose.setOnClickListener { listener?.close() }
         setCloseVisible(isHomeScreen())
         binding.mcvSubscribe.setOnClickListener { openLandingPage() }
+    }
+
+    // Read once, after init has assigned binding and before any banner recolours the card.
+    private val defaultCardColor = binding.mcvSubscribe.cardBackgroundColor
+
+    /** Returns null when the string is empty or not a colour format Color.parseColor recognises. */
+    private fun parseColorOrNull(color: String?): Int? = try {
+        color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     fun bind(subscription: SubscriptionBannerQuery.SubscriptionBanner?) {
